The per-install token key is fragile. If the stored key can no longer be read, for example because it decodes to the wrong length, every later encryption fails and tokens can never be stored again until app data is cleared. A decryption with no key stored quietly creates a new key that can only produce a padding failure or garbage. The key is written to disk asynchronously, and it is guarded only per instance although several components build their own instances. Key handling should recover from an unreadable key, persist new keys before use, and stay consistent across instances.

Today getKey is a synchronized instance method. It reads the Base64 string under KEY from the private preferences. If nothing is stored, it makes 16 random bytes, saves them with apply and wraps them in a SecretKeySpec. Otherwise it decodes the stored string and wraps whatever comes out. Both encrypt and decrypt call it inside their try blocks, so any failure in it becomes "Token encryption failed." or "Token decryption failed." and a null result.

The first weakness is what happens when the stored string is unusable. If Base64.decode throws, or the bytes are not a valid AES key length, SecretKeySpec or cipher.init fails on every call. Nothing ever replaces the stored string, so encrypt reports and returns null forever. Take a stored value that decodes to 8 bytes. Today SecretKeySpec accepts it, cipher.init rejects it, and every call reports "Token encryption failed." and returns null. Under the new lines, the unreadable value is treated as absent when creating is allowed. A fresh 16-byte key is stored and a separate report says the old key was replaced. The encryption then succeeds, so a 5-byte token gives the usual 32 bytes. The delegate gets an error event while encrypt still returns a value. That event is the one signal that earlier stored tokens are now lost.

The second weakness is that decrypt creates keys. When the preferences have been cleared but a token row survives, decrypt calls getKey, which invents and saves a brand-new key. Decrypting with it almost always fails on the padding, so it reports and returns null. Rarely the padding happens to check out and decrypt returns garbage as if it were a token. Either way, nothing good comes of creating a key on the read path. So getKey takes a flag saying whether it may create one. decrypt passes false, and when no usable key is stored it reports "Token decryption failed: no usable token key is stored." and returns null without touching the preferences. The result a caller sees is still null. The message differs and the report carries no cause, and those are the changes a delegate would notice on this path. The guard for values of 16 bytes or less comes before all of this and stays silent.

The third weakness is durability. apply only queues the disk write. A token encrypted with a just-made key may be written to the token database before the key reaches disk. If the process dies in between, that token can never be decrypted after restart. Using commit for the key makes the write synchronous. When commit returns false, getKey throws an IllegalStateException, and encrypt reports it as "Token encryption failed." with that cause. That call then does not hand out a token tied to a key that is not on disk. commit blocks the calling thread, but only on the single call that creates the key, so the cost is paid once per install. Android probably still keeps the value in the in-memory preferences after a failed commit, so a later call may use it. I accept that; disk write failures are rare, and the failing call is reported.

The fourth weakness is the lock. synchronized on the instance only serialises calls on one CryptoUtils. The controller and the international pass each build their own CryptoUtils on the same application context. So two first calls on different instances could each see no key, each make one, and each store it. One of them wins, and tokens encrypted with the loser's key become unreadable. A static lock object shared by the class closes that, because the preferences file is process-wide too. A static synchronized method would do the same. I prefer an explicit lock object because I want the delegate report to happen outside the locked region. A delegate callback running under a class-wide lock is an easy way to block every other encryption while it runs.

For reading the stored string I add a small static helper. It returns the decoded bytes only when decoding succeeds and the length is exactly KEY_LENGTH, which is 16, the length this class has always created. Otherwise it returns null, and it swallows the IllegalArgumentException that Base64.decode throws on malformed input. Keys written by earlier installs were always 16 random bytes encoded with NO_WRAP, so every existing valid key still reads back unchanged. The stored format, the preference file name, the KEY name and the IV-plus-ciphertext layout all stay, so no saved token or key needs migrating.

I considered repairing an unreadable key from decrypt as well. But a token that cannot be decrypted with the stored key cannot be decrypted with a new one either. Replacing the key on the read path would only move the loss to an earlier moment. Letting encrypt, the only path that can make use of a new key, do the replacement keeps the rule simple: only writing creates keys.

report gets a small change because the two new reports have no underlying exception. I set the cause on the TVEException builder only when one exists, rather than passing null into setCause, since I do not know that the builder accepts null there. Messages with a cause build exactly as before.

The comments need to follow. The header and class javadoc said the key is made on first use and is fetched by both methods in the same way; now only encryption creates it. The decrypt comment mentioned a key getKey "made anew after the preferences were cleared", which no longer happens. The getKey javadoc described per-instance synchronization and apply, and both are replaced.

Callers keep their shape. encrypt still takes a String and returns the byte array or null. decrypt still takes bytes and returns the String or null. md5 is untouched. The expiry test builds CryptoUtils with a null delegate and decrypts a token written through the DAO. That still works, because the DAO's encryption creates and commits the key and decryption then finds it. The new report paths are skipped silently when the delegate is null, like the old ones.

Tests should pin down several things. A stored value of the wrong length must be replaced on encrypt, and the result must still decrypt. decrypt with empty preferences must return null and leave KEY absent. Two separate instances on the same context must end up with the same stored key and decrypt each other's values. With a recording delegate, the replacement and missing-key cases must each produce exactly one report, carrying the new messages.

@@ -1,6 +1,7 @@
 /*
- * encrypt and decrypt are inverses that fetch the same per-install key through getKey on every
- * call. They report any failure through the delegate's error event. md5 is a separate static
+ * encrypt and decrypt are inverses that share one per-install key read through getKey on every
+ * call. Only encrypt may create that key; decrypt without a usable key reports and gives null.
+ * They report any failure through the delegate's error event. md5 is a separate static
  * lowercase hex digest that needs no instance.
  */
 package com.quadafen.android.tveauthcomponent.utils;
@@ -19,13 +20,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts tokens before they are stored. Each install makes its own random AES key on first use
- * and keeps it in private preferences; a value is stored as IV followed by the AES/CBC ciphertext.
- * Failures are reported to the delegate and give null.
+ * Encrypts tokens before they are stored. Each install makes its own random AES key on the first
+ * encryption and keeps it in private preferences; a value is stored as IV followed by the AES/CBC
+ * ciphertext. An unreadable stored key is replaced on the next encryption. Failures are reported
+ * to the delegate and give null.
  */
 public class CryptoUtils {
     private static final String PREFS = "com.quadafen.android.tveauthcomponent.CRYPTO";
     private static final String KEY = "token_key";
+    private static final int KEY_LENGTH = 16;
+    // Shared by every instance: several components make their own CryptoUtils on the same
+    // preferences, so a per-instance lock would not stop two of them storing different keys.
+    private static final Object KEY_LOCK = new Object();
 
     private final Context context;
     private final DelegateUtils callbackHelper;
@@ -46,7 +52,7 @@
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(true), new IvParameterSpec(iv));
             byte[] data = cipher.doFinal(value.getBytes("UTF-8"));
             // Example: a 5-byte token pads to one 16-byte block, so the result is 32 bytes, the IV
             // followed by the ciphertext.
@@ -67,11 +73,17 @@
             return null;
         }
         try {
+            SecretKeySpec key = getKey(false);
+            if (key == null) {
+                // Without a usable stored key no earlier token can be read, and making a new key
+                // here would only turn the value into a padding failure or, rarely, garbage.
+                report("Token decryption failed: no usable token key is stored.", null);
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(value, 0, 16));
-            // A different key, such as one getKey made anew after the preferences were cleared, or
-            // a damaged value usually fails on the padding here. That failure is reported and
-            // gives null.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(value, 0, 16));
+            // A damaged value, or one written with a key that has since been replaced, usually
+            // fails on the padding here. That failure is reported and gives null.
             return new String(cipher.doFinal(value, 16, value.length - 16), "UTF-8");
         } catch (Exception e) {
             report("Token decryption failed.", e);
@@ -95,29 +107,58 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls on one instance cannot each create and store a
-     * different key. The key is 16 random bytes (AES-128), stored as Base64 without line breaks.
-     * apply writes to disk later, but the in-memory preferences see the key at once.
+     * Returns the stored key, or null when no usable key is stored and create is false. With
+     * create set, a missing or unreadable key is replaced by 16 random bytes (AES-128), stored as
+     * Base64 without line breaks. The lock is shared by all instances so that concurrent first
+     * calls cannot store different keys. commit writes the key to disk before any token is
+     * encrypted with it; if that write fails, this call throws and the caller reports it.
      */
-    private synchronized SecretKeySpec getKey() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String stored = prefs.getString(KEY, null);
+    private SecretKeySpec getKey(boolean create) {
+        boolean replaced = false;
         byte[] key;
-        if (stored == null) {
-            key = new byte[16];
-            new SecureRandom().nextBytes(key);
-            prefs.edit().putString(KEY, Base64.encodeToString(key, Base64.NO_WRAP)).apply();
-        } else {
-            key = Base64.decode(stored, Base64.NO_WRAP);
+        synchronized (KEY_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY, null);
+            key = readKey(stored);
+            if (key == null) {
+                if (!create) {
+                    return null;
+                }
+                replaced = stored != null;
+                key = new byte[KEY_LENGTH];
+                new SecureRandom().nextBytes(key);
+                if (!prefs.edit().putString(KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit()) {
+                    throw new IllegalStateException("The token key could not be stored.");
+                }
+            }
+        }
+        // Reported outside the lock so that a slow delegate cannot hold up other instances.
+        if (replaced) {
+            report("The stored token key was unreadable and has been replaced; tokens stored before cannot be decrypted.", null);
         }
         return new SecretKeySpec(key, "AES");
+    }
+
+    private static byte[] readKey(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            byte[] key = Base64.decode(stored, Base64.NO_WRAP);
+            return key.length == KEY_LENGTH ? key : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void report(String message, Exception cause) {
         // Without a delegate a failure is silent, and only the null result shows it.
         if (callbackHelper != null) {
-            callbackHelper.sndErrorHappened(new TVEException.Builder(TVEException.Code.GENERIC_ERROR, message)
-                    .setCause(cause).build());
+            TVEException.Builder builder = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, message);
+            if (cause != null) {
+                builder.setCause(cause);
+            }
+            callbackHelper.sndErrorHappened(builder.build());
         }
     }
 }
